When a test log comes from a run on a mobile device, the extracted information lists every invoked test under that device, including the ones that passed. For a browser run, a test with a pass verdict in its own history is left out, so only tests that did not pass are listed. The two kinds of target should follow the same rule, because a passed mobile test now looks like one that needs attention. The device itself should still appear even if all its tests passed. An invoked test with no recorded history should count as not passed, for browsers and devices alike.

The browser path and the mobile path do the same job for different targets, but only one of them looks at verdicts. In the browser path the code goes through the execution events of the invoked result and returns as soon as it finds a `TPFVerdictEvent` whose verdict equals `TPFVerdict.PASS_LITERAL`. In `addTestToMobileTest` the code goes from `getInvokedExecutionResult()` to `getTest()` and on to the resource without any such step. Its comment even says so: it adds every invoked test without checking verdicts.

The effect is a mixed meaning in the extracted data. Take a device run that invokes two tests, LoginTest with a PASS verdict in its history and CheckoutTest with a FAIL verdict. Under the present lines the mobile path goes on to resolve both files, and both can end up under the device. The same two tests run against a browser give only CheckoutTest, because the loop returns on LoginTest. With the new check, the mobile path leaves LoginTest out as well and only CheckoutTest remains, so a listed test means the same thing for either target.

I could copy the loop into the mobile method, which would be the smallest step. But the fault is exactly that one rule lives in one of two parallel methods, and a second copy leaves room for them to drift apart again. So I move the rule into a small private method, `hasPassVerdict`, which takes the `TPFExecutionResult` and answers true or false, and both paths ask it. The alternative of dropping the check from the browser path would also make them agree, but it would fill the browser lists with passed tests, and the comment there states plainly that only tests that did not pass are recorded.

The rule itself I keep as it stands: one PASS verdict anywhere in the test's own events is enough. One could argue that a history holding both a PASS and a FAIL should count as failed, but that is a different question and would alter browser results that nobody is asking to alter. A test with only FAIL, inconclusive or error verdicts is still recorded, and so is one whose history holds no verdict event.

The position of the check in the mobile method matters. I put it inside the `mobileTestsObj != null` block, right after the result is fetched, and on a pass I return `mobileTestsObj` rather than null. By then the object for the device already exists, so a device whose tests all passed is still represented, with nothing added to it for those tests. The value handed back is the same object as before, and null keeps its one meaning, that no agent was given. The comment on the method has to be rewritten, since its first half becomes false.

There is one risk in extending the check to mobile. The browser loop calls `getExecutionHistory().getExecutionEvents()` directly, so a result without a history throws. The mobile path never touches the history today, and a device log with such a result gets past this point without trouble. Moving the loop over unchanged would introduce a failure there. I therefore let the shared method return false when the history is null: no history means no verdict, hence not passed, and the test stays listed. The browser path gains the same treatment, which means such a test is now processed rather than raising an exception at that line.

Nothing outside needs to follow. The constructor and public surface stay as they are, and the factory that returns a new `TestLogInformationExtractor` for a log file compiles and behaves as before. Whatever consumes the mobile lists will see fewer entries when some tests passed; I expect that is probably what it wants, given how the browser lists are already filled, but it is worth checking that no consumer counts on a device having at least one test.

A test should pin down a device run with one passed and one failed test, expecting only the failed one under the device, and a device run where everything passed, expecting the device with no tests. The same pair against a browser should give what it gives now. A last case should use an invoked result with no execution history, once per kind of target, and expect the test to be listed in both.

@@ -482,15 +482,9 @@
             TPFExecutionResult tResult = children.getInvokedExecutionResult();
             TPFTest test = tResult.getTest();
 
-            // A PASS verdict anywhere in the invoked test's own history leaves the test out, so
-            // only tests that did not pass are recorded.
-            List<TPFExecutionEvent> executionEvents = tResult.getExecutionHistory().getExecutionEvents();
-            for (TPFExecutionEvent event : executionEvents) {
-                if (event instanceof TPFVerdictEvent) {
-                    if (TPFVerdict.PASS_LITERAL.equals(((TPFVerdictEvent) event).getVerdict())) {
-                        return;
-                    }
-                }
+            // Only tests that did not pass are recorded.
+            if (hasPassVerdict(tResult)) {
+                return;
             }
 
             Resource resource = test.eResource();
@@ -511,8 +505,13 @@
     }
 
     /**
-     * Unlike the browser path, this adds every invoked test without checking verdicts, and returns
-     * null when no agent is given.
+     * Adds tests and compound tests without a pass verdict to the mobile tests object, by the same
+     * rule as the browser path. The entry for the device is kept even if all its tests passed.
+     * 
+     * @param children
+     * @param remAgent
+     * @param mobileDevice
+     * @return the tests object of the device, or null when no agent is given
      */
     private AFTMobileTests addTestToMobileTest(TPFInvocationEvent children, DFTRemoteAgentObject remAgent, AFTMobileDevice mobileDevice) {
         AFTMobileTests mobileTestsObj = null;
@@ -526,6 +525,12 @@
 
         if (mobileTestsObj != null) {
             TPFExecutionResult tResult = children.getInvokedExecutionResult();
+
+            // Only tests that did not pass are recorded.
+            if (hasPassVerdict(tResult)) {
+                return mobileTestsObj;
+            }
+
             TPFTest test = tResult.getTest();
 
             Resource resource = test.eResource();
@@ -542,4 +547,27 @@
 
         return mobileTestsObj;
     }
+
+    /**
+     * Tells whether an invoked test has passed. One PASS verdict anywhere in the test's own
+     * history is enough; a result without a history does not count as passed.
+     * 
+     * @param tResult
+     * @return true if the history holds a PASS verdict
+     */
+    private static boolean hasPassVerdict(TPFExecutionResult tResult) {
+        TPFExecutionHistory history = tResult.getExecutionHistory();
+        if (history == null) {
+            return false;
+        }
+        List<TPFExecutionEvent> executionEvents = history.getExecutionEvents();
+        for (TPFExecutionEvent event : executionEvents) {
+            if (event instanceof TPFVerdictEvent) {
+                if (TPFVerdict.PASS_LITERAL.equals(((TPFVerdictEvent) event).getVerdict())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
